An entry carries both its full text and a shorter form of it, but nothing in the class produces the shorter form. Anyone who changes the text has to build the short version themselves and remember to store it. Otherwise the short text silently goes stale or stays empty.

I'd like a way to fill the short text from the current full text with a chosen maximum length. It should be one line, with whitespace tidied, and it should show clearly when the text was cut. It must not break multi-unit characters such as emoji, which are common in diary text.

The class is a plain bean. The header comment says every accessor only copies a value in or out. The comment on `entryTextShort` states that it is independent of `entryText` and that setting the full text does not refresh the shorter form. So today, a caller who loads or edits an entry and wants a list-view snippet must compute that snippet somewhere else and call `setEntryTextShort`. If that step is forgotten, `getEntryTextShort` returns whatever was there before, or null on a fresh object. The gap is real: two fields that are meant to describe the same text, with no code that ties them together.

I don't want to change `setEntryText` so it updates the short form automatically. That would change what existing callers get. Some of them probably set a short text from a stored column and then the full text, and an automatic refresh would overwrite the stored value. It would also make the field comment false for no good reason. Deriving the short form should be an explicit call. The caller chooses when to make it and how long the short form may be, and the two fields stay independent otherwise.

The length has to be a parameter. Nothing in the class says how long a short text is, and different screens probably want different lengths. I count the limit in code points, not in `char`s. Entry text is free text and will contain emoji and other characters outside the basic plane. Cutting at a `char` index could leave a lone high surrogate at the end, which then shows up as a broken glyph or fails to encode. `String.codePointCount` and `String.offsetByCodePoints` come from the standard library and handle this directly.

The short form should read as one line. So before measuring, I trim the ends and collapse every run of whitespace, line breaks included, into a single space with `replaceAll("\\s+", " ")`. Without the `UNICODE_CHARACTER_CLASS` flag, `\s` covers only the ASCII space, tab, newline, vertical tab, form feed and carriage return. An ideographic full-width space stays as it is. I accept that: it is a visible character in the text and not a line break. `trim` removes everything at or below U+0020, which includes every character `\s` matches. After trimming, only inner runs are left for the collapse.

When the collapsed text fits, it is returned unchanged and no marker is added. When it does not fit, I keep `maxLength - 1` code points and append a single ellipsis character. The result is then at most `maxLength` code points, so a screen that reserves room for the limit never overflows. If the cut lands right after a space, I trim the kept part before appending, so the snippet never ends in a space and then the ellipsis. That only makes the result shorter, so the limit still holds. The ellipsis is a private static final constant. It names the character once, and as a static field it stays out of any field-based serialization.

Take `entryText` set to "Morning walk", two line breaks, then "Saw the river". Today `deriveEntryTextShort` does not exist, and `getEntryTextShort` returns null unless someone set it. After the change, `deriveEntryTextShort(10)` first collapses the text to "Morning walk Saw the river", which is 26 code points. That is over 10, so it keeps the first 9 code points, "Morning w", and appends the ellipsis, giving "Morning w…" at exactly 10 code points. With `deriveEntryTextShort(30)` the short text becomes "Morning walk Saw the river" with no ellipsis, because 26 is within the limit.

Now take a text of three emoji, each a surrogate pair, so six `char`s. `deriveEntryTextShort(2)` counts three code points, which is over 2. It offsets one code point, which is two `char`s, and gives the first emoji followed by the ellipsis. A `char`-based cut at index 1 would have split the first emoji in half.

For edge cases, a null `entryText` gives a null `entryTextShort`. That matches what an unset short text reads today and avoids a NullPointerException inside the helper. A `maxLength` below 1 makes no sense, because there would be no room even for the ellipsis. So I throw an IllegalArgumentException that includes the rejected value, rather than quietly returning an empty string. With `maxLength` of 1 and a long text, the offset is zero code points and the result is the ellipsis alone. That is odd but consistent with the rule. An empty or all-whitespace `entryText` collapses to the empty string, which fits any limit, so the short text becomes empty rather than null.

The class is almost certainly turned into JSON or similar as an API response, judging by its package. `EntryAll` holds one through `setEntry`. So I am careful that the new members add no bean property. The public method is named `deriveEntryTextShort`, with no get, is or set prefix, so a getter-based mapper will not see it. The helper is private and static. The constant is static, so field-based mappers skip it as well. The response shape should stay as it is. I still have to check that the mapper in use does not pick up arbitrary public methods, which would be unusual.

Two comments become incomplete and need mending. The header's claim that every accessor only copies values is no longer true once one method computes a value, so I add the exception by name. The comment on `entryTextShort` stays true about `setEntryText`, but it should point to the new way of filling the field. I also note beside `entryText` that the full text itself is never altered by the derivation. No existing getter or setter changes. `setEntryText` and `setEntryTextShort` keep copying values exactly as before, and callers that never call the new method see no difference.

Tests should pin down several things. A text within the limit comes back only trimmed and collapsed, without an ellipsis. A text over the limit comes back at most `maxLength` code points and ends in the ellipsis. A cut falling after a space does not leave a trailing space. Surrogate pairs are never split. Line breaks become single spaces. A null text gives null. Zero and negative limits throw. Finally, calling the method leaves `getEntryText` untouched.

@@ -1,10 +1,16 @@
 /*
  * Holds one entry's stored fields as a plain bean: ids and times as long, flags, counts and codes
- * as int, and text and photo references as String. Every accessor only copies the value in or out.
+ * as int, and text and photo references as String. Every accessor only copies the value in or out,
+ * except deriveEntryTextShort, which fills the short text from the current full text on request.
  */
 package jp.dallevan.api.response;
 
 public class Entry {
+	/**
+	 * Appended by deriveEntryTextShort when the full text had to be cut.
+	 */
+	private static final String SHORT_TEXT_ELLIPSIS = "\u2026";
+	
 	private long entryId;
 	private long userId;
 	/**
@@ -12,9 +18,13 @@
 	 * caller.
 	 */
 	private long datetimeTag;
+	/**
+	 * Never altered by deriveEntryTextShort, which only reads it.
+	 */
 	private String entryText;
 	/**
-	 * Independent of entryText. Setting the full text does not refresh this shorter form.
+	 * Independent of entryText. Setting the full text does not refresh this shorter form; call
+	 * deriveEntryTextShort to fill it from the current full text.
 	 */
 	private String entryTextShort;
 	/**
@@ -71,6 +81,21 @@
 	}
 	public void setEntryTextShort(String entryTextShort) {
 		this.entryTextShort = entryTextShort;
+	}
+	/**
+	 * Fills entryTextShort from the current entryText. The ends are trimmed and every run of
+	 * whitespace, line breaks included, becomes one space. If the result is longer than maxLength
+	 * code points, it is cut and the ellipsis is appended so that it holds at most maxLength code
+	 * points; a surrogate pair is never split. A null entryText gives a null entryTextShort.
+	 *
+	 * @param maxLength the largest number of code points the short text may hold, at least 1
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public void deriveEntryTextShort(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.entryTextShort = shortenText(entryText, maxLength);
 	}
 	public int getEntryTextEmaFlag() {
 		return entryTextEmaFlag;
@@ -132,4 +157,17 @@
 	public void setEditDatetime(long editDatetime) {
 		this.editDatetime = editDatetime;
 	}
+	
+	private static String shortenText(String text, int maxLength) {
+		if (text == null) {
+			return null;
+		}
+		String collapsed = text.trim().replaceAll("\\s+", " ");
+		int length = collapsed.codePointCount(0, collapsed.length());
+		if (length <= maxLength) {
+			return collapsed;
+		}
+		int end = collapsed.offsetByCodePoints(0, maxLength - 1);
+		return collapsed.substring(0, end).trim() + SHORT_TEXT_ELLIPSIS;
+	}
 }
